The shopping confirmation dialog is supposed to close only through its two buttons, so the host activity always learns whether the user wants to resume the payment or continue. Today that only partly holds. The back key is blocked only while the dialog's root view has focus, and nothing stops the dialog from being cancelled by a touch outside it. In both cases it disappears without telling the host, which is left with no choice. The dialog should ignore back presses and outside touches entirely, however focus sits, so every way out goes through a button.

This dialog follows an order preview. It shows either a greeting or an IBAN block, and its two buttons, resume and continue, dismiss it and call the host through OnShoppingConfirmationListener. The host uses that call to decide what happens next: follow the resume URL or carry on. So the dialog only works if it ends in exactly one of those two calls. A dismissal that calls neither leaves the host stuck with no decision.

The present code tries to protect this in onViewCreated. It makes the fragment's root view focusable in touch mode, asks for focus, and adds an OnKeyListener that returns true for KEYCODE_BACK. This works only while the root view actually holds focus. Key events go to the focused view. If focus moves to a child, for example the resume or continue button after directional or keyboard navigation, the root view's OnKeyListener never sees the back key. It then falls through to the dialog's own key handling, which cancels a cancelable dialog. So the guard is weaker than its comment suggests.

The second gap is touch. Nothing in the file makes the dialog non-cancelable, so a touch outside the window probably cancels it. That is the usual behaviour for dialog themes, and the base class most likely keeps the default. A key listener on a view cannot block this, because the outside touch is handled by the dialog, not by anything inside the fragment's layout. The fragment goes away through the cancel path. Neither onResumeSelected nor onContinueSelected runs.

Here is a concrete case. The preview fragment shows the dialog through newInstance with its two strings, and the activity implements the listener. Today, if the user taps the dimmed area around the dialog, the dialog closes, the listener gets nothing, and the activity stays on the preview screen. If the user moves focus onto continue_button and presses back, the same thing happens. After the fix, both actions do nothing, the dialog stays up, and only a press on resume_button or continue_button closes it. Each of those still gives exactly the call it gives today.

DialogFragment already has the right tool for this. setCancelable(false) is passed on to the underlying Dialog. A non-cancelable Dialog ignores back in its onBackPressed and ignores outside touches, because the touch-outside check also requires the dialog to be cancelable. This holds wherever focus sits, since it is decided at the dialog level rather than at one view. It also covers both ways out in one call, which the key listener never could.

I call it from a new onCreate override, after super.onCreate. DialogFragment restores its own cancelable flag from saved state in super.onCreate, so setting it afterwards means my value always wins, including when the fragment is rebuilt after a configuration change. I considered setting it in newInstance instead. That works for the first creation, but onCreate runs for every instance however it is built, and it keeps the rule next to the other lifecycle code in the region already marked for it.

I also considered overriding onCancel to send a default choice to the host, for example treating a cancel as continue. That would guess on the user's behalf. It would also contradict what the existing code is plainly trying to do, which is to refuse the back key rather than interpret it. Making the dialog non-cancelable matches that intent and adds no new meaning.

Once the dialog itself ignores back, the key listener and the focus handling in onViewCreated have no purpose. The setFocusableInTouchMode and requestFocus calls exist only, as their comment says, so that the listener receives events. Leaving them would keep a second, partial mechanism that looks responsible for blocking back when it is not, and would keep forcing focus onto the root view for no reason. I remove the whole block with its comment. The IBAN branch above it stays exactly as it is. With the listener gone, the KeyEvent import is no longer used, so I drop it too. View is still needed for the visibility constants and the onViewCreated parameter.

The header comment currently says the dialog "consumes the back key at its view". That becomes false, so I rewrite it to say the dialog cannot be cancelled by the back key or by touching outside, and that its buttons are the only way out. The description of the IBAN argument and of the onAttach cast stays accurate and stays.

On edge cases: onCreateDialog still requests FEATURE_NO_TITLE right after creating the dialog, and that is unaffected. The cancelable flag is applied to the dialog later by DialogFragment itself, so ordering does not matter there. The buttons still call dismissAllowingStateLoss, which closes the dialog whether or not it is cancelable, because cancelable only governs user-initiated cancel. The resume path still reads RESUME_URL and passes it through, null if absent. Nothing a caller passes to newInstance changes meaning. PreviewOrderActivity keeps implementing the same interface with the same two methods, and the generated view binding still calls onResumeClicked and onContinueClicked unchanged.

One behavioural difference is worth stating plainly. Any host that today relied on the user escaping the dialog with back or an outside tap will no longer see that. Since no listener method covers that case, such a host could not have reacted to it, so this only removes a silent dead end.

A test should pin this down at the fragment level. The checkout test already gets the shown ShoppingConfirmationDialogFragment as a DialogFragment. It can assert that isCancelable() is false and that the dialog is still showing after a back press. Ideally it should also move focus to one of the buttons first, since that is the case the old listener missed. It should also check that pressing continue_button still dismisses the dialog and reaches onContinueSelected, so the buttons remain the working exit.

@@ -1,15 +1,14 @@
 /*
  * Confirmation dialog that shows a greeting or, when given a non-empty IBAN argument, the IBAN
- * block in its place. It consumes the back key at its view. Its two buttons dismiss it and notify
- * the host activity through OnShoppingConfirmationListener, which the host must implement because
- * onAttach casts to it.
+ * block in its place. It cannot be cancelled with the back key or by a touch outside it, so its
+ * two buttons are the only way out. Each dismisses it and notifies the host activity through
+ * OnShoppingConfirmationListener, which the host must implement because onAttach casts to it.
  */
 package es.jalbelor.aft.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -69,26 +68,19 @@
             ibanText.setText(iban);
             ibanLayout.setVisibility(View.VISIBLE);
         }
-
-        // The view takes focus so the key listener receives events; returning true for
-        // KEYCODE_BACK consumes both its down and up events at this view.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    return true;
-                }
-
-                return false;
-            }
-        });
     }
 
     // region - Lifecycles
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the two buttons may close the dialog: a cancel would leave the host without a
+        // choice, so back presses and touches outside are ignored wherever the focus is. This
+        // runs after super.onCreate so it also wins over any restored cancelable state.
+        setCancelable(false);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
